Several cases in the helpers test stop short of what their own comments promise. Some never check the result they describe. The moved file's content is not read back. Nothing shows the animation's callback stays at one. The UTF-8 chunking check covers only one split position. The bitmap check asserts only the width, for a single kind of awkward stream. Each case should verify what its comment claims. Reading and decoding should also be covered at the other boundaries where chunked stream handling typically breaks, so a regression in these helpers cannot pass unnoticed.

The test class drives the lib helpers inside a running MainActivity. Several comments make claims the assertions never check. The FileProvider case says the Uri is made before the file is written and so reads "whatever the file holds at read time". It checks that with one write only, so a Uri that captured content at creation time would pass just as well. Writing the file a second time and reading the same Uri again pins the claim down: "contenu" first, then "autre contenu". The write helper from the base test case probably replaces the file rather than appending to it. Its other uses treat it that way, since readString of a freshly written file is compared to the whole text. I also ask initUri a second time for the same folder and name and expect an equal Uri, because the whole point of handing out content Uris is that the same file always gets the same one.

The animation case comment says finishing "runs the callback exactly once". After one second of looper time the assertion is List.of("end"), which shows one call at that moment and no more. An animation listener that re-fires, or a second end posted later, would not be caught. Idling the main looper for another second and then asserting GONE and List.of("end") again makes "exactly once" something the test enforces, not just something it describes.

The back-key case ends with assertEquals(1, pressed.size()). The list only ever receives "back", so comparing it to List.of("back") is at least as strict, and it reads the same as the earlier assertion in that method. The comment beside it talks about the handler's "count". I reword it to say the list still holds only the first press, so it matches the assertion. This does not loosen anything: a size check of one is implied by equality with a one-element list.

The HTTP case currently builds one story, alpha, and expects the root JSON's data array to have length 1. Length 1 is a weak signal, because a server that always answers with a single entry, or only the first story it finds, would pass. I add a second story with story(store, "beta", "uuid-b", 1, NODES), in the same form as the first call, and expect a length of 2. I also add "beta/title.png" to the error paths, so the second story's image is shown to go through onError and the "Erreur" dialog just like alpha's. The loop's handling stays as it is: each path waits until results.size() == 1, then checks and clears. The comment above the loop changes from three paths and "the one story" to four paths and "the two stories". That the served store lists every story folder written into it is probably how serve works, since the single-story case already relies on it.

For the copy-and-move case, the comment says "readString therefore only returns it intact if it decodes the bytes together". The premise is the byte count, 1023 + 2 + 1 + 2 = 1028, and the test never confirms it. If someone changes the text, the boundary could quietly move away from 1024. Asserting text.getBytes(StandardCharsets.UTF_8).length equals 1028 keeps the premise honest. That needs the java.nio.charset import.

The same case says "after the copy it still existed for the move to use" but only checks from.exists() after the move. I assert it is true right after the copy. After the move, the moved Uri is never read. Only getFile on it is compared. So a move that renamed the wrong file, or truncated it, would pass. Reading FileHelper.readString(moved) and comparing it to text closes that gap. I also check that the earlier copy still exists and still reads the full text once the source is gone. That shows the copy is independent bytes rather than a link to the source. I reword the trailing comment to match.

The chunking check covers one position only. The "é" at offset 1023 is split after its first byte at the 1024 edge. A decoder that handled a two-byte split but mishandled a three-byte character cut after two bytes, or one that only handled the first chunk edge, would still pass. I add a separate test that writes four texts under /temp, each ending with "b" after a multi-byte character placed on an edge.

For the first text, 1022 letters then "€" puts the euro's three bytes at indices 1022, 1023 and 1024. The 1024 edge falls after its second byte. For the second, 1023 letters puts them at 1023, 1024 and 1025, cut after the first byte. For the third, 2047 letters puts them at 2047, 2048 and 2049, so the cut is at the second edge. For the fourth, 1021 letters then U+1F600, written as the surrogate pair, puts its four bytes at 1021 to 1024, cut after the third byte. Under a correct readString each text comes back unchanged. Under a per-chunk decoder, the first text would come back with replacement characters where the euro was, and so would the others.

For that new test I follow the FileProvider case's pattern. I get the Uri from initUri("/temp", name), then write through getFile("/temp", name), then readString(uri). That way the read goes through a Uri the program itself hands out, not through a file Uri whose handling in readString I would have to assume. The assertion message is the file name, so a failure says which split broke.

The bitmap case asserts only the width of the 200 by 100 noise image. It covers one awkward stream, where available() answers 0 but each read fills as much as asked. Real streams, such as network or pipe streams, also return short reads. A decoder that trusts one read to fill its buffer would fail on those while passing here. I also want a case where the whole PNG fits inside the first read, since decodeFile's "grow and keep reading" logic has an edge there too.

To avoid copying the noise-building loop three times, I pull it into a private static noisePng(width, height) that returns the PNG bytes. It keeps the fixed seed so sizes stay stable across runs. I also add a pipe(bytes, chunk) that wraps a ByteArrayInputStream in a FilterInputStream. The wrapper answers 0 from available() and caps read(byte[], int, int) at chunk bytes. FilterInputStream's read(byte[]) forwards to the three-argument read, so both entry points are capped. Overriding the three-argument read needs the IOException import. Passing Integer.MAX_VALUE as the chunk makes Math.min(len, chunk) equal to len, which reproduces the existing stream exactly. The original test's behaviour is therefore unchanged, and it now asserts a height of 100 as well.

The two new bitmap tests use the same 200 by 100 image served 7 bytes per read, and a 3 by 2 image served unchunked. Each asserts width and height. The 3 by 2 PNG is well under two hundred bytes, so it almost certainly ends inside whatever first buffer decodeFile uses. The decoded result is held in a local Bitmap, so android.graphics.Bitmap joins the imports. decodeFile probably returns that type, given that getWidth is already called on it. The "Noise, so the PNG is larger than the stream's first buffer" and available() comments move into the rewritten first test, and the fixed-seed comment moves into noisePng.

No production code changes. Every call is to a helper or base-test method this class already uses in the same way, or to the standard library. The names of the existing test methods stay the same, and none of their checks are dropped; the ones I touch only become stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +63,13 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("contenu", new String(in.readAllBytes()));
         }
+        // Writing again through the same path changes what the Uri reads: it names the file, not a
+        // snapshot of its content. Asking again for the same folder and name gives the same Uri.
+        write(FileHelper.getFile("/logs", "a.txt"), "autre contenu");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals("autre contenu", new String(in.readAllBytes()));
+        }
+        assertEquals(uri, FileHelper.initUri("/logs", "a.txt"));
     }
 
     @Test
@@ -78,6 +88,11 @@
 
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(List.of("end"), ended);
+        // Advancing further does not replay the end: the view stays gone and the callback is not
+        // run a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(List.of("end"), ended);
     }
 
     @Test
@@ -96,10 +111,10 @@
 
         BackStack.removeBackStack(handler);
         // With the handler removed, the same press reaches the activity's default back handling,
-        // which finishes it. The handler's count stays at one.
+        // which finishes it. The handler's list still holds only the first press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, pressed.size());
+        assertEquals(List.of("back"), pressed);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +123,7 @@
         start(MainActivity.class, new Intent());
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store");
         story(store, "alpha", "uuid-a", 1, NODES);
+        story(store, "beta", "uuid-b", 1, NODES);
         String url = serve(store);
         List<Object> results = new ArrayList<>();
         HttpGetAsync.OnFinishProcess collect = new HttpGetAsync.OnFinishProcess() {
@@ -122,10 +138,10 @@
             }
         };
 
-        // Three paths are tried in turn. The root answers the store JSON, whose data array holds
-        // the one story made above. The PNG's bytes are not a JSON object, and the missing name is
-        // not found. Only the root reaches onSuccess.
-        for (String path : new String[]{"", "alpha/title.png", "nothing"}) {
+        // Four paths are tried in turn. The root answers the store JSON, whose data array holds
+        // the two stories made above. The PNGs' bytes are not a JSON object, and the missing name
+        // is not found. Only the root reaches onSuccess.
+        for (String path : new String[]{"", "alpha/title.png", "beta/title.png", "nothing"}) {
             new HttpGetAsync().execute(new HttpGetAsync.Param(url + path, collect));
             // The request completes asynchronously, so the loop waits for its single result. It
             // then clears the list at the end, keeping the results of each path apart.
@@ -135,7 +151,7 @@
                 assertEquals("Erreur", ((android.widget.TextView) dialog().findViewById(R.id.dialog_alert_title)).getText().toString());
                 tap(dialog().findViewById(R.id.dialog_alert_button));
             } else {
-                assertEquals(1, results.get(0));
+                assertEquals(2, results.get(0));
             }
             results.clear();
         }
@@ -148,6 +164,7 @@
         String text = "a".repeat(1023) + "été";
         // In UTF-8 the text is 1028 bytes (1023 + 2 + 1 + 2). readString therefore only returns it
         // intact if it decodes the bytes together rather than one 1024-byte chunk at a time.
+        assertEquals(1028, text.getBytes(StandardCharsets.UTF_8).length);
         File from = write(FileHelper.initFile("/temp", "from.txt"), text);
 
         // The copy is made first because move removes the source. getFile on the returned Uri must
@@ -155,34 +172,95 @@
         Uri copy = FileHelper.copy(Uri.fromFile(from), "/files", "copy.txt");
         assertEquals(FileHelper.getFile("/files", "copy.txt"), FileHelper.getFile(copy));
         assertEquals(text, FileHelper.readString(copy));
+        // The copy leaves the source in place, so the move below still has something to take.
+        assertTrue(from.exists());
         Uri moved = FileHelper.move(Uri.fromFile(from), "/files", "moved.txt");
         assertEquals(FileHelper.getFile("/files", "moved.txt"), FileHelper.getFile(moved));
-        // Only the move deletes the source; after the copy it still existed for the move to use.
+        assertEquals(text, FileHelper.readString(moved));
+        // Only the move deletes the source. The copy made before it is a file of its own and keeps
+        // the whole text.
         assertFalse(from.exists());
+        assertTrue(FileHelper.getFile(copy).exists());
+        assertEquals(text, FileHelper.readString(copy));
+    }
+
+    @Test
+    public void aCharacterCutByAnyChunkEdgeIsReadWhole() throws Exception {
+        start(MainActivity.class, new Intent());
+        // Each text puts a chunk edge inside its last multi-byte character at a different place:
+        // "€" is three bytes, so 1022 letters before it cut it after its second byte and 1023
+        // letters after its first one; 2047 letters move the cut to the second edge, at 2048. The
+        // four-byte character after 1021 letters is cut after its third byte.
+        String[] texts = {
+                "a".repeat(1022) + "€b",
+                "a".repeat(1023) + "€b",
+                "a".repeat(2047) + "€b",
+                "a".repeat(1021) + "\uD83D\uDE00b",
+        };
+        for (int i = 0; i < texts.length; i++) {
+            String name = "split" + i + ".txt";
+            Uri uri = FileHelper.initUri("/temp", name);
+            write(FileHelper.getFile("/temp", name), texts[i]);
+            assertEquals(name, texts[i], FileHelper.readString(uri));
+        }
     }
 
     @Test
     public void aPhotoIsDecodedFromAStreamThatCannotTellItsLength() throws Exception {
-        // Noise, so the PNG is larger than the stream's first buffer.
-        BufferedImage photo = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        // Noise, so the PNG is larger than the stream's first buffer. Because available() always
+        // answers 0, decodeFile cannot size its reading from it and has to read the stream through
+        // to get the whole PNG.
+        Bitmap bitmap = BitmapHelper.decodeFile(pipe(noisePng(200, 100), Integer.MAX_VALUE));
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPhotoIsDecodedFromAStreamThatHandsOutFewBytesAtATime() throws Exception {
+        // Each read gives at most 7 bytes, however many were asked for, so decodeFile has to keep
+        // reading until the stream ends instead of trusting one read to fill its buffer.
+        Bitmap bitmap = BitmapHelper.decodeFile(pipe(noisePng(200, 100), 7));
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheFirstBufferIsDecodedToo() throws Exception {
+        // A 3x2 PNG is well under two hundred bytes, so the stream ends inside the first read.
+        Bitmap bitmap = BitmapHelper.decodeFile(pipe(noisePng(3, 2), Integer.MAX_VALUE));
+
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    private static byte[] noisePng(int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed keeps the image, and so the PNG's size, the same on every run.
         Random random = new Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setRGB(x, y, random.nextInt());
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(photo, "png", png);
-        // Because available() always answers 0, decodeFile cannot size its reading from it and has
-        // to read the stream through to get the whole PNG.
-        InputStream pipe = new FilterInputStream(new ByteArrayInputStream(png.toByteArray())) {
+        return png.toByteArray();
+    }
+
+    // A stream that never tells how much is left and hands out at most chunk bytes per read.
+    private static InputStream pipe(byte[] bytes, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int available() {
                 return 0;
             }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
         };
-
-        assertEquals(200, BitmapHelper.decodeFile(pipe).getWidth());
     }
 }
